Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) show up wrong on the clip screen. Some front cameras and editing apps save files this way. Today only the four plain rotations are corrected. Every mirrored value is treated as "no change", so the user frames, and saves as a head picture, an image that is mirrored and sometimes also lying on its side.

The screen should honour all eight EXIF orientations, so that whatever the user crops looks the way it does in the gallery. Behaviour for normal and plain-rotated photos must stay exactly as it is.

Right now initData calls readExifRotation before decoding and gets back a single angle. That method's switch maps NORMAL to 0 and ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other tag falls to the default case and gives 0, which its own comment says outright. The four remaining EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of them is therefore shown exactly as decoded. The decoded pixels are the sensor's raw layout, so the user sees a mirror image, and for the transposed pair a sideways one too. The crop saved in onRightClick inherits that, because it is cut from whatever the layout displays.

An angle alone cannot describe those four values. Each of them is a rotation followed by a horizontal mirror: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. So the orientation has to be read once as a raw tag, and two things derived from it: the clockwise angle and whether a mirror follows. I plan to split the current method into three parts. readExifOrientation returns the tag and falls back to ORIENTATION_NORMAL on any exception, keeping today's handling of a null path. rotationForOrientation maps the tag to 0, 90, 180 or 270. isMirroredOrientation says whether a flip is needed. Reading the tag once and deriving both values avoids opening the file twice through ExifInterface.

I considered encoding the mirror as extra fake angles, or returning a signed value from readExifRotation. Both would make initData's check and rotateBitmap's arithmetic harder to read. A separate boolean keeps the existing "rotation == 0" idea intact and simply extends it.

rotateBitmap already builds a Matrix and calls postRotate(degree). It gains a mirrored parameter and, when that is set, applies postScale(-1, 1) after the rotation, which matches the rotate-then-mirror decomposition above. Bitmap.createBitmap with a matrix maps the source rectangle through the transform and shifts the result back into positive coordinates. A negative scale therefore still produces a normal bitmap without extra translation. The method is private and only initData calls it, so changing its signature touches nothing else. The recycle-if-different logic stays as it is. A mirror-only matrix is not the identity, so createBitmap returns a new bitmap and the original gets recycled, just as with a real rotation.

In initData, the branch that shows sourceBitmap untouched must now require both a zero rotation and no mirror. Otherwise a FLIP_HORIZONTAL photo, which has a rotation of 0, would still skip the transform. The comment above that branch changes to say so. The comment where the rotation is read is also reworded, since it now yields both values.

Two examples. A front-camera selfie tagged FLIP_HORIZONTAL and decoded at 1080x1920 currently gets rotation 0 and is set on the layout as is, mirrored. With the new lines it gets rotation 0 and mirrored true, goes through the else branch, and is shown flipped back, still 1080x1920. A file tagged TRANSPOSE decoded at 1920x1080 currently also gets 0 and appears sideways and mirrored. Now it gets rotation 90 plus mirror, and the displayed bitmap is 1080x1920 and upright. A file tagged ROTATE_90 still gets 90 and no mirror, so it goes through the same postRotate path as before. NORMAL or a missing tag still gives 0 with no mirror, and the decoded bitmap is shown directly.

Edge cases stay as they were. A null path still makes ExifInterface throw inside the try. The fallback tag is NORMAL, and decodeBitmap still returns null, so the screen finishes. Unknown tag values, such as ORIENTATION_UNDEFINED, land in the default case and in neither mirrored check, so they behave like NORMAL, as they do today. The size reduction earlier in initData happens before the orientation branch and is unaffected. The saved PNG path and result codes in onRightClick do not change.

A test should write a small non-square JPEG with a known asymmetric pixel pattern and set each orientation tag on it. It should then check the bitmap handed to the layout: width and height swap for TRANSPOSE and TRANSVERSE but not for FLIP_HORIZONTAL or FLIP_VERTICAL, and a marked corner pixel ends up where the gallery would place it. It should also confirm that a NORMAL-tagged photo still comes through with its decoded dimensions.

@@ -89,9 +89,11 @@
     @Override
     public void initData() {
         String path = getIntent().getStringExtra(PATH_EXTRA_KEY);
-        // Rotation is read from the original file before decoding, because the decoded bitmap
-        // carries no EXIF data.
-        int rotation = readExifRotation(path);
+        // Orientation is read from the original file before decoding, because the decoded bitmap
+        // carries no EXIF data. It gives a clockwise rotation and whether a mirror follows it.
+        int orientation = readExifOrientation(path);
+        int rotation = rotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
         sourceBitmap = decodeBitmap(path);
         if (sourceBitmap != null) {
             ByteArrayOutputStream baos = null;
@@ -114,15 +116,17 @@
                     sourceBitmap = scaleBitmap(sourceBitmap, w, h);
                 }
 
-                // A zero rotation shows the bitmap as decoded. Otherwise the rotated copy is
-                // shown, and sourceBitmap is left pointing at the recycled original.
-                if (rotation == 0) {
+                // A zero rotation without mirroring shows the bitmap as decoded. Otherwise the
+                // transformed copy is shown, and sourceBitmap is left pointing at the recycled
+                // original.
+                if (rotation == 0 && !mirrored) {
                     if (!sourceBitmap.isRecycled()) {
                         clipImageLayout.setImageBitmap(sourceBitmap);
                     }
                 } else {
                     if (!sourceBitmap.isRecycled()) {
-                        clipImageLayout.setImageBitmap(rotateBitmap(rotation, sourceBitmap));
+                        clipImageLayout.setImageBitmap(
+                                rotateBitmap(rotation, mirrored, sourceBitmap));
                     }
                 }
             } catch (Exception e) {
@@ -264,39 +268,52 @@
     /**
      * 解决拍照旋转的问题
      *
-     * @return the rotation of the image
-     */
-    private int readExifRotation(String filePath) {
-        // 读取图片旋转后的角度
-        int rotation = 0;
-        // A missing orientation tag reads as ORIENTATION_NORMAL. Mirrored or transposed values
-        // fall to the default case and give 0, so only the four pure rotations are corrected.
+     * @return the EXIF orientation tag of the image, ORIENTATION_NORMAL if it cannot be read
+     */
+    private int readExifOrientation(String filePath) {
+        // A missing orientation tag reads as ORIENTATION_NORMAL.
         try {
             ExifInterface ex = new ExifInterface(filePath);
-            int tag = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ex.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
         } catch (Exception e) {
             // A null path makes ExifInterface throw NullPointerException, so it is caught too.
             e.printStackTrace();
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 读取图片旋转后的角度
+     *
+     * @return the clockwise rotation to apply, before any mirroring, for the orientation tag
+     */
+    private int rotationForOrientation(int orientation) {
+        // Mirrored and transposed values are a rotation followed by a horizontal mirror; unknown
+        // values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return whether the orientation tag asks for a horizontal mirror after the rotation
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -304,14 +321,19 @@
      *
      * @param bm 需要旋转的图片
      * @param degree 旋转角度
+     * @param mirrored whether to mirror horizontally after rotating
      * @return 旋转后的图片
      */
-    private Bitmap rotateBitmap(int degree, Bitmap bm) {
+    private Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bm) {
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // A positive angle turns clockwise on screen; at 90 or 270 the output's width and height
         // are swapped.
         matrix.postRotate(degree);
+        // The mirror comes after the rotation, matching how EXIF describes flipped orientations.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
         // createBitmap can return the input itself when no transform is needed, so the source is
